The daily coin counter can carry over into the next day. If no date has been stored yet, the counter is never recognised as belonging to an earlier day, and a coin screen left open past midnight keeps showing yesterday's figure until something else triggers a refresh. The counter should start over with each new day, including while the screen stays open, so that users see a true daily total.

The daily reset rests on comparing TODAY_TIME with present_time, today's formatted date. Two gaps stop it from following the calendar. The first is the default: when TODAY_TIME is missing, getString returns present_time itself, so the comparison finds the same day, and the only write of the date here sits inside the branch for a different day. Unless some other class stores the date, that branch is never reached. The second gap is timing: subscribeCoinRefresh reacts only to a REFRES_COINS event, and midnight posts no such event.

Take an install with no TODAY_TIME and TODAY_COINS at 30. Today the first refresh sees equal strings and stores nothing, and a refresh the next day falls back to that day's own string, sees equality again and keeps 30. With the date written on every refresh, the first call still keeps 30, because a missing date still counts as today, but it leaves that day in preferences. The next day's call reads the older string, finds a difference and sets the counter to 0. An install that already holds yesterday's date resets exactly as it does now.

For the open screen I want a light periodic check next to the bus subscription. Computing the delay until midnight and firing once looks tidier, but it goes wrong when the user changes the clock or time zone, and it has to be scheduled again every day. Comparing the formatted day once a minute copes with all of that and uses the same DateFormatter.formatDate text as the reset, so both agree on what a day is. The price is that the figure can lag midnight by up to about a minute, which is fine for a daily total. Calling refreshCoinState on every tick would also work, but it would push needless updates to the view, so the check remembers the last day it saw and refreshes only when that changes.

The ticks have to reach the main thread, since the refresh probably updates the view. RxJava 1's interval ignores backpressure, and a main thread that stalls for long could overflow observeOn, so I drop surplus ticks; losing one does no harm because the next one makes the same comparison. The handle goes through addSubscription like the bus one, so the base cleanup should end both together. If a refresh for another reason happens just after midnight, the check triggers one more, which finds the date already stored and resets nothing a second time.

The key and the text format of TODAY_TIME stay as they are. I still have to check whether the code that adds coins also reads that key, since it will now find a date there sooner. A test should pin down that a first refresh without a stored date writes it and keeps the counter, that a refresh on a later day gives 0, and that ticks within one day cause no refresh while the first tick on a new day causes exactly one.

@@ -91,8 +91,10 @@
         boolean vipgeted = PrefsUtil.getBoolean(activity, "VIP_GETED", false);
         boolean humorgeted = PrefsUtil.getBoolean(activity, "HUMOR_GETED", false);
         // Defaulting to today's string means a missing TODAY_TIME counts as the same day, so the
-        // first call neither resets the counter nor stores a date.
+        // first call does not reset the counter. The date is stored on every call, so that the
+        // next day has something to be compared with.
         String first_time = PrefsUtil.getString(activity,"TODAY_TIME", present_time);
+        PrefsUtil.setString(activity,"TODAY_TIME", present_time);
 
         long vipStartTime = PrefsUtil.getLong(activity,"VIP_START_TIME", 0);
         long humorStartTime = PrefsUtil.getLong(activity,"HUMOR_START_TIME", 0);
@@ -101,7 +103,6 @@
         // is written back as 0 and the local copy is zeroed, so this same call already reports the
         // reset.
         if (!first_time.equals(present_time)) {
-            PrefsUtil.setString(activity,"TODAY_TIME", present_time);
             PrefsUtil.setInt(activity, "TODAY_COINS", 0);
             today_coins = 0;
         }
@@ -487,7 +488,8 @@
     }
 
     /**
-     * Refreshes the coin state whenever a REFRES_COINS event is posted.
+     * Refreshes the coin state whenever a REFRES_COINS event is posted, and when the date changes
+     * while the screen stays open.
      */
     private void subscribeCoinRefresh() {
         // Uses RxJava 1 and switches to the main thread so refreshCoinState can update the view;
@@ -504,6 +506,26 @@
                 });
         // Registered in the base presenter's subscription list.
         addSubscription(subscribe);
+
+        // Nothing is posted at midnight, so the formatted day is compared once a minute and a
+        // change triggers the refresh that resets the daily counter. Surplus ticks can be dropped
+        // because each one makes the same comparison.
+        Subscription dayChange = rx.Observable.interval(1, TimeUnit.MINUTES)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    private String lastDay = DateFormatter.formatDate(System.currentTimeMillis());
+
+                    @Override
+                    public void call(Long tick) {
+                        String currentDay = DateFormatter.formatDate(System.currentTimeMillis());
+                        if (!currentDay.equals(lastDay)) {
+                            lastDay = currentDay;
+                            refreshCoinState();
+                        }
+                    }
+                });
+        addSubscription(dayChange);
     }
 
     /**
